When an access token is set, loading a profile also decodes the user's avatar at whatever size the server sends. A large photo then takes far more memory than a small on-screen picture needs. Let callers state the largest avatar side, in pixels, that they want, and keep the decoded image within it. Callers that state nothing must get the same image as today.

Today the avatar bytes go straight into BitmapFactory.decodeByteArray with only the array, an offset and a length, so the bitmap always has the full dimensions of the downloaded file. The caller has no say in that. The cost follows the pixel count and not the download size: a 2000 by 1500 photo takes about 12 MB at four bytes per pixel, however well it was compressed. The surrounding catch does not help in the worst case either, because it takes Exception and an OutOfMemoryError is an Error, so a picture that is only a nicety could take the whole profile load down with it.

I want an optional limit on the instance, set the same way as the access token, through setMaxAvatarSize. Zero is the initial value and means no limit, and I treat negative values the same way. Several screens and the login tasks already create this task, set a token and call execute; none of them states a limit, so the default has to leave them alone. For that case avatarOptions returns null, which the four-argument decodeByteArray accepts and treats as plain decoding, just like the call used now.

With a limit set, I first decode only the bounds, then choose inSampleSize and decode for real. The alternative is to decode fully and scale the bitmap down to the exact size, but that allocates the large bitmap first, which is the very cost I want to avoid. Sampling by powers of two is what the platform decoder handles natively. The price is that the result can be noticeably smaller than the limit, a little over half of it at worst, so the comment on the setter should call it an upper bound and not a target size.

Take that 2000 by 1500 photo and a limit of 300. The present line yields 2000 by 1500. The new code compares 2000 with 300, 600, 1200 and 2400, stops at a sample size of 8, and yields roughly 250 by 187. A 200 by 200 avatar under the same limit keeps a sample size of 1 and comes out at 200 by 200, as now; nothing is ever enlarged. I compare the side with the limit times the sample size instead of dividing, because integer division would let 601 pixels pass at a sample size of 2, and a decoder that rounds up would then give 301.

Bytes that are not an image leave the bounds at -1, so the loop never runs, and the real decode returns null just as it does at present. Any Exception thrown while reading the bounds lands in the same catch, since the options are built inside that try. A test should pin down the unlimited default, an image already within the limit, one exactly at a multiple such as 600 against 300, one just past it at 601, and undecodable bytes.

@@ -24,6 +24,8 @@
 	private final SyndicationTask m_task;
 	private String m_userId = null;
 	private AccessToken m_accessToken;
+	/** Longest side allowed for the decoded avatar, in pixels; zero or less means no limit. */
+	private int m_maxAvatarSize = 0;
 	/**
 	 * Counts failed attempts across the recursive execute calls; it is never reset, so a reused
 	 * instance starts with a smaller retry budget.
@@ -45,6 +47,37 @@
 	public void setAccessToken(AccessToken accessToken) {
 		m_accessToken = accessToken;
 		m_task.setParam("oauth_token", accessToken.token);
+	}
+
+	/**
+	 * Sets an upper bound, in pixels, for the longest side of the decoded avatar. Larger images
+	 * are reduced by a power of two, so the result may be smaller than the bound. Zero or less
+	 * decodes the avatar at its full size, which is the default.
+	 */
+	public void setMaxAvatarSize(int maxAvatarSize) {
+		m_maxAvatarSize = maxAvatarSize;
+	}
+
+	/**
+	 * Returns the options that keep the avatar within the size limit, or null without a limit.
+	 */
+	private BitmapFactory.Options avatarOptions(byte[] imageData) {
+		if (m_maxAvatarSize <= 0)
+			return null;
+
+		// Read only the dimensions first, so the full size bitmap is never allocated
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		options.inJustDecodeBounds = false;
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide > m_maxAvatarSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	@Override
@@ -71,7 +104,8 @@
 					byte[] imageData = new HttpTask(avatarUrl).execute();
 					// If downloading or decoding the avatar throws, the exception is swallowed, so
 					// avatarImage stays unset and the profile is still returned.
-					profile.avatarImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length); 
+					profile.avatarImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+							avatarOptions(imageData));
 				} catch (Exception e) {
 				}
 			}
